When a loot bag or a machine pushes an item into a container, the stack goes into the first slot that can take it. That slot may be empty even though a matching, partly filled stack sits further along the range. The result is needlessly split stacks, both in the player's inventory and in the machine's slot range. Inserting should top up existing matching stacks across the whole range before it starts any new stack. The amount that fits and the leftover that comes back must stay the same for every caller.

Today `insert` walks the slots from `start` to `end - 1` once. At each slot it either skips the slot, because `canPlaceItem` refuses it and it is not a machine output in internal mode, or tries to place items. A slot takes items if it is empty or if `ItemStack.isSameItemSameComponents(old, left)` holds. The first qualifying slot wins, so the result depends on whether an empty slot or a matching partial stack comes first in slot order.

Take slots 0 to 2 with a limit of 64. Slot 0 is empty, slot 1 holds 60 of some item, and 10 more of that item are inserted. Under the present lines slot 0 receives all 10. Slot 1 stays at 60 and nothing is returned. The player ends up with two partial stacks of 10 and 60 where one full stack of 64 plus one of 6 was possible. Bags are opened repeatedly into the same inventory, so this fragmentation builds up. The machine has the same problem: it probably pushes bag contents into its 9-to-36 range with `internalOutput` set, one content stack at a time.

The ordering fix is the familiar one for container merging. First make a pass that only tops up non-empty slots holding the same item with the same components. Then make a second pass that only fills empty slots. With two passes the example above gives 64 in slot 1 and 6 in slot 0, again with nothing returned. If slot 0 already holds 60 and slot 1 is empty, the first pass moves 4 into slot 0 and the second puts 6 into slot 1. That matches the worked example the javadoc already gives: 4 move and 6 go on.

One alternative is to keep the single loop and, when the current slot is empty, look ahead for a matching slot first. That gives a nested scan and a loop body that is harder to follow than two plain passes. Another is to sort or collect candidate slots into a list first. But `canPlaceItem` and the slot contents are read live from the container, and a list would add state for no gain. Two passes over the same range keep the code close to what it is now and make the order obvious.

To keep both passes honest, I am moving the per-slot work into one private helper. It takes a `merge` flag that chooses which slots a pass may touch. The acceptance rule, including the special case for a `MachineEntity` output slot in internal mode, goes into its own small predicate. Both passes then apply exactly the same refusal logic and cannot drift apart. The helper shrinks `left` in place, and `insert` itself still works on `source.copy()`, so the caller's stack is never mutated, as before.

The placement arithmetic does not change. The limit is still the smaller of `target.getMaxStackSize()` and the stack's own maximum. The amount moved is still `min(left.getCount(), limit - old.getCount())`, and nothing happens unless that is positive. An empty slot still gets `left.copyWithCount(n)` through `setItem`. A matching slot is still grown in place and followed by `setChanged()`. An over-full slot, where `old.getCount()` already exceeds the limit, gives a negative `n` and is skipped, as it is today.

Can the total that fits change? Every slot in the range is either empty or occupied. An empty slot is considered only in the second pass and a matching slot only in the first, and each offers the same room it offered before. The first pass never turns an empty slot into a matching one, because it does not touch empty slots. The second pass only creates new stacks, and no later pass could revisit them. So the leftover count is the same as before, provided `canPlaceItem` does not depend on the count being offered, which is probably true of the containers involved. Only where the items land changes, and that is the point of the task.

One slight difference is in call order. The new helper reads `getItem` before asking `canPlaceItem`. It also no longer asks `canPlaceItem` for occupied slots that do not match, because those are skipped on content first. `canPlaceItem` is a query without side effects, so this should not be observable. It also saves a few calls on crowded containers.

For callers, the bag item probably inserts each content stack into the whole player inventory range. It will now top up a matching stack anywhere in that range before starting a new one, and that may include a slot near the end of the inventory that the old order would have left alone. I consider that the intended outcome. The machine's internal insert into its own output range gets the same benefit. Because the return value still means "what did not fit", the code that writes leftovers back into the bag, and the `emptyBag` check after it, see the same counts as before.

The comments need to follow. The file header describes "inserting a stack into a range of container slots", and I am extending it to say that matching stacks are topped up first. The five-argument javadoc currently says it "walks the slots from start to end-1 in order", which becomes misleading. I am rewriting it to describe the two passes, to keep the 64, 60 and 10 example with its 4-and-6 outcome spelled out, and to say the `canPlaceItem` skipping applies in both passes. The four-argument overload gets a short note that it is the non-internal form.

A test should pin down the two examples above: an empty slot before a 60-count matching slot ends as 6 and 64, and the reverse layout ends as 64 and 6. Both return an empty leftover. A third case should fill every slot except one partial stack with unrelated items and check that the leftover count is unchanged. A fourth should confirm that a slot refused by `canPlaceItem` is skipped in the merge pass too, unless it is a machine output in internal mode.

It should also check that components still matter. A stack with different custom data next to an empty slot must not be merged, and the new items must land in the empty slot during the second pass. Finally, the source stack passed in must keep its original count after the call.

@@ -1,6 +1,7 @@
 /*
  * Helpers for loot bag stacks: custom data flags and credit, five-slot container contents, and
- * inserting a stack into a range of container slots. A bag counts as opened once its contents are
+ * inserting a stack into a range of container slots, topping up matching stacks before starting
+ * new ones in empty slots. A bag counts as opened once its contents are
  * written or its generated flag is set.
  */
 package hu.belnevik.lootbags;
@@ -61,44 +62,29 @@
 		return opened(s) && contents(s).stream().allMatch(ItemStack::isEmpty);
 	}
 
+	/**
+	 * Same as insert(target, start, end, source, false): slots refused by canPlaceItem are always
+	 * skipped.
+	 */
 	static ItemStack insert(Container target, int start, int end, ItemStack source) {
 		return insert(target, start, end, source, false);
 	}
 
 	/**
-	 * Works on a copy of source, walks the slots from start to end-1 in order, merges into empty
-	 * slots or same-item, same-component slots, and returns the leftover. For example, with a
-	 * limit of 64, an old count of 60 and 10 left over, 4 move and 6 return. Slots refused by
-	 * canPlaceItem are skipped unless internalOutput is set and the slot is a machine output.
+	 * Works on a copy of source and returns the leftover. Walks the slots from start to end-1
+	 * twice: the first pass only tops up slots that already hold the same item with the same
+	 * components, the second pass fills empty slots, so a matching partial stack further along is
+	 * filled before a new stack is started. For example, with a limit of 64, an old count of 60 and
+	 * 10 left over, 4 move into that slot and the other 6 go to the first empty slot, or return if
+	 * there is none. Slots refused by canPlaceItem are skipped in both passes unless
+	 * internalOutput is set and the slot is a machine output.
 	 */
 	static ItemStack insert(Container target, int start, int end, ItemStack source,
 		boolean internalOutput) {
 		ItemStack left = source.copy();
 
-		for (int i = start; i < end && !left.isEmpty(); i++) {
-			if (!(internalOutput && target instanceof MachineEntity machine && machine.output(i))
-				&& !target.canPlaceItem(i, left)) {
-				continue;
-			}
-
-			ItemStack old = target.getItem(i);
-			int limit = Math.min(target.getMaxStackSize(), left.getMaxStackSize());
-
-			if (old.isEmpty() || ItemStack.isSameItemSameComponents(old, left)) {
-				int n = Math.min(left.getCount(), limit - old.getCount());
-
-				if (n > 0) {
-					if (old.isEmpty()) {
-						target.setItem(i, left.copyWithCount(n));
-					} else {
-						old.grow(n);
-						target.setChanged();
-					}
-
-					left.shrink(n);
-				}
-			}
-		}
+		fill(target, start, end, left, internalOutput, true);
+		fill(target, start, end, left, internalOutput, false);
 
 		return left;
 	}
@@ -110,6 +96,46 @@
 		return data(s).getLongOr("lootbags_credit", 0L);
 	}
 
+	/**
+	 * One pass of insert. With merge set, only non-empty slots holding the same item with the same
+	 * components take items; otherwise only empty slots do. Shrinks left by what was moved.
+	 */
+	private static void fill(Container target, int start, int end, ItemStack left,
+		boolean internalOutput, boolean merge) {
+		for (int i = start; i < end && !left.isEmpty(); i++) {
+			ItemStack old = target.getItem(i);
+
+			if (merge ? old.isEmpty() || !ItemStack.isSameItemSameComponents(old, left)
+				: !old.isEmpty()) {
+				continue;
+			}
+
+			if (!accepts(target, i, left, internalOutput))
+				continue;
+
+			int limit = Math.min(target.getMaxStackSize(), left.getMaxStackSize());
+			int n = Math.min(left.getCount(), limit - old.getCount());
+
+			if (n <= 0)
+				continue;
+
+			if (old.isEmpty()) {
+				target.setItem(i, left.copyWithCount(n));
+			} else {
+				old.grow(n);
+				target.setChanged();
+			}
+
+			left.shrink(n);
+		}
+	}
+
+	private static boolean accepts(Container target, int slot, ItemStack stack,
+		boolean internalOutput) {
+		return internalOutput && target instanceof MachineEntity machine && machine.output(slot)
+			|| target.canPlaceItem(slot, stack);
+	}
+
 	private StackOps() {
 	}
 }
